The first-enablement binding only follows its view model if the lifecycle owner is set first and the model is set exactly once. Setting the model before the owner leaves the buttons unconnected for good, and replacing or clearing the model or the owner leaves the earlier model still driving the texts and visibility.

The views should follow whichever model and owner are currently set, in whatever order they arrive, and nothing else. Clearing either one, or unbinding, should stop updates and leave the views as they are. Code that sets the owner first and the model once must see no difference.

The binding connects its buttons to the view model in one place only, setViewModel. It stores the model, asks getLifecycleOwner for the owner at that moment, returns early if either is null, and otherwise adds three observers: one for positiveText, one for negativeText and one for isFinishing. Nothing keeps a reference to those observers, and nothing looks at the owner again afterwards. Both halves of the problem come from that.

The first half is the order of calls. If the model arrives while there is no owner, the method stores it and returns. When the owner is set later, nothing in this class reacts, so the stored model never drives a view. The present comments even state the rule that setLifecycleOwner has to run first. Breaking that rule raises no error: the screen just keeps whatever text and visibility it already had, and the finish button never replaces the others.

The second half is replacement. Each call with a model and an owner adds three more observers and removes none. The observers are tied to the owner, so they do go away when the owner is destroyed, but until then every model that was ever set keeps writing to the same buttons. Calling the setter with null is no way out either, because the early return comes before anything that could disconnect the previous model.

Take two models under one started owner. Model A has the positive text "Enable" and model B has "Turn on". Today, setting A and then B leaves ctaEnable showing "Turn on", which looks right. If A then publishes "Allow", its observer is still attached and the button changes to "Allow", although getViewModel returns B. With the new code A's observers are removed before B's are added, so A's later value reaches nobody and the button stays at "Turn on".

The isFinishing case is worse, because it changes what the user can press. If A publishes true after B has been set, the present observer hides the enable and cancel buttons and the indicator and shows the finish button, for a screen whose current model has not finished. Afterwards only B's values matter, and the rule inside the observer, that null counts as false, stays as it is.

For the order case, take model A set first and the owner second. Today the first call returns early and the second does nothing for the views, so "Enable" never arrives through the binding. With the new code the first call still only stores the model, and the second one finds it and attaches the three observers. A started owner then receives the current values at once, and one that has not started gets them when it starts, which is how LiveData treats any observer.

I therefore want a single routine that makes the observers match the current model and owner, run whenever either of them changes. It drops whatever is attached, reads both values, and attaches only if both are present. setViewModel becomes a store followed by that routine, and an override of setLifecycleOwner calls the superclass and then the same routine. With one path there is no special case for which call came first.

The alternative that the class itself suggests is to register the LiveData as local fields and update the views in binding passes, as a binding with layout expressions does. That would mean dirty flags per field, a real onFieldChange and a real executeBindings, where today the passes only clear a flag. It would also move the updates into a deferred pass, which changes when the views are written. Keeping direct observation repairs the fault without altering that timing.

Another option is LiveData's removeObservers for the old owner. It is short, but it removes every observer registered with that owner, including any that the activity may have added to the same model for its own purposes. The binding should take back only what it added. So I record, for each observer, a small action that removes exactly that observer from exactly that LiveData, and run those actions when the connection ends. A generic helper does the adding and the recording together, so the two cannot drift apart, and it avoids spelling out the value types of the three sources as fields.

Setting the same owner again should be harmless. The override compares the previous owner with the new one and leaves the observers alone when they are equal. Setting the same model again does detach and reattach, which delivers the current values once more; the present code also delivers them, through a duplicate set of observers. Only the duplicates disappear. If the owner is already destroyed, LiveData ignores the registration, and removing an observer that it does not hold has no effect.

Clearing is deliberately quiet. With a null model or a null owner the observers go, and the views keep their last text and visibility, which matches what the early return promises today. I do not reset anything to layout defaults, because nobody has defined what those should be for a screen that is half way through. For the same reason, a new model that has not published a value yet leaves the previous one's text in place until it does.

Unbinding belongs to the same question. The superclass lets go of its own registered listeners there, but these observers are not registered with it, so they would carry on. The override removes them after calling the superclass. The stored model is kept, so getViewModel still answers, and a later setViewModel attaches again if the owner is still set. Several comments repeat the owner-first rule or say that observation lives in setViewModel, and each of them has to change with the behaviour, including the one in setVariable.

For existing callers the effect should be nil in the ordinary case. FirstEnablementActivity works with the views directly, for example by setting click listeners on ctaEnable, ctvCancel and ctaFinish, and those fields and their types do not move. It probably sets the owner and then the model once; I still want to check that. In that sequence the owner call finds no model and attaches nothing, and the model call attaches the same three observers to the same sources in the same order as before.

A test should pin down the sequences rather than the helper. Owner then model, and model then owner, should both end with the texts shown. After A is replaced by B, values published by A should change nothing while B's still arrive. Setting a null model, setting a null owner and unbinding should each freeze the views, and moving to a second owner should keep updates flowing after the first is destroyed. It is also worth asserting that an observer added to the model from outside the binding survives all of this.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +25,15 @@
 import com.jallenex.cxmobile.lrp.view.SectionIndicatorView;
 import com.jallenex.mobile.uicomponent.CXCtaButton;
 import com.jallenex.mobile.uicomponent.CustomTextView;
+import java.util.ArrayList;
+import java.util.List;
 import viewmodel.FirstEnablementViewModel;
 
 /**
- * Exposes the first-enablement views. It drives its buttons by observing the view model's LiveData
- * directly in setViewModel rather than in binding passes, so those passes only clear a flag.
+ * Exposes the first-enablement views. It drives its buttons by observing the LiveData of the
+ * current view model directly, for the current lifecycle owner, rather than in binding passes, so
+ * those passes only clear a flag. The model and the owner may be set in either order, replaced or
+ * cleared.
  */
 public class ActivityFirstEnablementBinding extends ViewDataBinding {
   /**
@@ -97,8 +103,8 @@
   }
 
   private ActivityFirstEnablementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields: the LiveData is observed through an owner, not registered with the
-    // binding.
+    // Zero local fields: the LiveData is observed through an owner and tracked in mObservations,
+    // not registered with the superclass.
     super(bindingComponent, root, 0);
     this.llBackground = (LinearLayout) bindings[1];
     this.iswBgFirstEnablement = (ImageSwitcher) bindings[2];
@@ -131,34 +137,64 @@
   }
 
   /**
-   * Kept for getViewModel. The views follow the model only through the observers that setViewModel
-   * adds.
+   * The model that the views follow. It is stored even while there is no lifecycle owner, so that
+   * observeViewModel finds it once an owner is set.
    */
   @Nullable
   protected FirstEnablementViewModel mViewModel;
 
   /**
-   * The buttons follow the view model while the binding's lifecycle owner (set before) lives: the
-   * enable and cancel texts, and the finish button in their place once the screen finishes.
+   * One entry for each observer that this binding has added. Running an entry removes that observer
+   * from its LiveData and touches no observer added by anyone else.
+   */
+  private final List<Runnable> mObservations = new ArrayList<>();
+
+  /**
+   * Moves the observers to the new owner. A model that was set earlier starts to drive the views
+   * here, and a null owner stops it from doing so.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previousOwner = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    // Setting the same owner again leaves the observers as they are.
+    if (previousOwner != lifecycleOwner) {
+      observeViewModel();
+    }
+  }
+
+  /**
+   * The buttons follow the view model while the binding's lifecycle owner lives: the enable and
+   * cancel texts, and the finish button in their place once the screen finishes. The owner may be
+   * set before or after the model. A model set earlier no longer drives the views, and null only
+   * disconnects it.
    */
   public void setViewModel(@Nullable FirstEnablementViewModel viewModel) {
     this.mViewModel = viewModel;
-    // Read at call time, so setLifecycleOwner has to run before this method for any view to follow
-    // the model.
+    observeViewModel();
+  }
+
+  /**
+   * Makes the observers match the current model and owner. Runs whenever either of them changes.
+   */
+  private void observeViewModel() {
+    // The previous model or owner must not reach the views any more, even when nothing replaces it.
+    stopObserving();
+    FirstEnablementViewModel viewModel = mViewModel;
     LifecycleOwner owner = getLifecycleOwner();
-    // With no model or no owner, the model is still stored but nothing is observed, and the views
-    // keep their current text and visibility.
+    // With no model or no owner nothing is observed, and the views keep their current text and
+    // visibility until the missing one is set.
     if (viewModel == null || owner == null) {
       return;
     }
     // The observer is tied to owner, so LiveData delivers values only while the owner is at least
     // started and removes the observer once the owner is destroyed.
-    viewModel.positiveText().observe(owner, text -> CXCtaButton.setText(ctaEnable, text));
+    follow(owner, viewModel.positiveText(), text -> CXCtaButton.setText(ctaEnable, text));
     // Sets the cancel text from each negativeText value.
-    viewModel.negativeText().observe(owner, text -> ctvCancel.setText(text));
+    follow(owner, viewModel.negativeText(), text -> ctvCancel.setText(text));
     // All four visibilities are set together from one value, so the buttons and the finish button
     // never show at the same time.
-    viewModel.isFinishing().observe(owner, finishing -> {
+    follow(owner, viewModel.isFinishing(), finishing -> {
       // Treats null like false. Example: null or false leaves enable, cancel and the indicator
       // visible and the finish button gone, while true reverses all four.
       boolean done = Boolean.TRUE.equals(finishing);
@@ -169,16 +205,35 @@
     });
   }
 
+  /**
+   * Observes source for owner and records how to remove exactly this observer again.
+   */
+  private <T> void follow(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+    mObservations.add(() -> source.removeObserver(observer));
+    source.observe(owner, observer);
+  }
+
+  /**
+   * Removes every observer that this binding has added. The views keep what they show.
+   */
+  private void stopObserving() {
+    for (Runnable removal : mObservations) {
+      // Has no effect if LiveData already dropped the observer with its destroyed owner.
+      removal.run();
+    }
+    mObservations.clear();
+  }
+
   @Nullable
   public FirstEnablementViewModel getViewModel() {
-    // Returns the stored model even when it was set without an owner and so drives no view.
+    // Returns the stored model even while there is no owner and it drives no view yet.
     return mViewModel;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Routes the layout's viewModel variable to setViewModel, so the same owner-first order
-    // applies.
+    // Routes the layout's viewModel variable to setViewModel, so it too may come before or after
+    // the owner and replaces the model set earlier.
     if (com.jallenex.cxmobile.lrp.BR.viewModel == variableId) {
       setViewModel((FirstEnablementViewModel) variable);
       return true;
@@ -193,6 +248,16 @@
     return false;
   }
 
+  /**
+   * Also removes the observers of the view model, which the superclass does not know about. The
+   * model stays stored, and a later setViewModel connects the views again.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    stopObserving();
+  }
+
   /** The layout binds no expression to its views: a pass only clears the dirty flags. */
   @Override
   protected void executeBindings() {
